The code that gives the status button its look spells out the same appearance several times. The "five minutes", "under a minute" and "overdue" states each repeat one colour and one background. The three minute states repeat the same plural formatting, and the "check out not allowed" state repeats the check-out look only to grey it. A restyle therefore has to be made in several places, and a missed one leaves related states out of step. Each shared look and text should be stated once. Every status must keep its present text, colour, background, opacity, sub text visibility and countdown cancelling.

The switch on status picks the text, colour, background, alpha and sub text visibility together, and it gives every status except STATUS_DEFAULT its own full block. That reads well until two statuses look alike, and here several do. STATUS_5, STATUS_OVERDUE and STATUS_LESS_1 all use R.color.status_five with R.drawable.status_backgroud_five, and only their text differs. STATUS_60, STATUS_30 and STATUS_5 all format _minutes_short with the same pair of arguments. STATUS_CHECK_OUT_NO_ALLOWED has a block of its own although its only distinctive line is the alpha of 0.5f.

The cost is in maintenance, since I find no wrong result in these lines. If someone changes the urgent colour in the STATUS_5 and STATUS_OVERDUE blocks and overlooks STATUS_LESS_1, the button switches colour when the last minute starts, and again when the time runs out. Nothing in the code says that these three blocks are meant to agree. I want that agreement to follow from the structure.

What keeps the three urgent states apart is the text, so the text has to be separated before their cases can share a body. I move the wording of the timed and overdue states into a small private method, getTimeText, which takes the status and the time. It returns the overdue string for STATUS_OVERDUE, and otherwise formats _seconds_short for STATUS_LESS_1 and _minutes_short for the rest. The switch then keeps the colours and backgrounds, with STATUS_5, STATUS_LESS_1 and STATUS_OVERDUE as three labels on one body.

For the disallowed check-out I let the case set its alpha and fall through into STATUS_CHECK_OUT. Both cases cancel pending messages on mHandler and load R.string.status_check_out. The colour, background and hidden sub text further down the STATUS_CHECK_OUT body are probably the same as well, and I have to confirm that line by line before relying on the fall-through. The fall-through carries a comment, because an absent break otherwise looks like a mistake. A conditional on alpha inside a joint body would work too, but it would put a test into the ordinary check-out path for the sake of one exception.

I also consider a table of colours and backgrounds indexed by status. It would remove more of the switch, but the fixed states also cancel the countdown and hide the sub text, so the table would need extra columns or a second branch beside it. Passing a ready-made string into the private setter is another route, but then the code that chooses a band would have to know about wording. Grouping the labels and extracting the text is the smaller step, and it leaves the status numbers and the method signatures alone.

Take STATUS_5 with a time of 3. At present it formats _minutes_short with quantity 3 and number 3, in the status_five colour. Afterwards getTimeText skips the overdue branch, picks _minutes_short and passes the same 3 and 3, and the shared body sets the same colour and background. STATUS_LESS_1 with 42 still formats _seconds_short with 42 and 42. STATUS_CHECK_OUT_NO_ALLOWED still sets alpha to 0.5f, cancels the handler and shows the check-out string, only now through the neighbouring body.

Some details must survive. The cast to int selects the plural form while the long fills in the number, so both arguments stay and the comment explaining them moves along. The overdue state must not go through a plural at all, which is why it returns first. A status without a case still lands in the default branch beside STATUS_CHECK_IN and never reaches getTimeText. DeviceOverviewFragment sets the check-out and check-in states and branches on getStatus, so mStatus must go on holding the exact code passed in. It is assigned before the switch, and the fall-through does not touch it.

A test should pin the visible result for each status: main text, text colour, alpha and sub text visibility. The valuable cases are the grouped ones. The three urgent states should share a colour but differ in text, and the disallowed state should match check-out except for its alpha of 0.5. Going from disallowed to plain check-out should bring the alpha back to 1, which guards against the two labels being joined the wrong way round. A pending tick should also still be dropped when the disallowed state is set.

@@ -152,6 +152,10 @@
         mStatus = status;
         Resources res = mContext.getResources();
         switch (status) {
+            case STATUS_CHECK_OUT_NO_ALLOWED:
+                // Half alpha greys the button; every other status resets alpha to 1.
+                alpha = 0.5f;
+                // Falls through: apart from the alpha it looks like STATUS_CHECK_OUT.
             case STATUS_CHECK_OUT: {
                 mHandler.removeCallbacksAndMessages(null);
                 text = res.getString(R.string.status_check_out);
@@ -161,44 +165,23 @@
                 break;
             }
             case STATUS_60: {
-                // (int) time picks the plural form and time itself fills in the number.
-                text = res.getQuantityString(R.plurals._minutes_short, (int) time, time);
+                text = getTimeText(status, time);
                 color = res.getColor(R.color.status_check_in);
                 backgroud = R.drawable.status_backgroud_check_in;
                 break;
             }
             case STATUS_30: {
-                text = res.getQuantityString(R.plurals._minutes_short, (int) time, time);
+                text = getTimeText(status, time);
                 color = res.getColor(R.color.status_thirty);
                 backgroud = R.drawable.status_backgroud_thirty;
                 break;
             }
-            case STATUS_5: {
-                text = res.getQuantityString(R.plurals._minutes_short, (int) time, time);
+            case STATUS_5:
+            case STATUS_LESS_1:
+            case STATUS_OVERDUE: {
+                text = getTimeText(status, time);
                 color = res.getColor(R.color.status_five);
                 backgroud = R.drawable.status_backgroud_five;
-                break;
-            }
-            case STATUS_OVERDUE: {
-                text = mContext.getString(R.string.status_overdue);
-                color = res.getColor(R.color.status_five);
-                backgroud = R.drawable.status_backgroud_five;
-                break;
-            }
-            case STATUS_LESS_1: {
-                text = res.getQuantityString(R.plurals._seconds_short, (int) time, time);
-                color = res.getColor(R.color.status_five);
-                backgroud = R.drawable.status_backgroud_five;
-                break;
-            }
-            case STATUS_CHECK_OUT_NO_ALLOWED: {
-                // Half alpha greys the button; every other status resets alpha to 1.
-                alpha = 0.5f;
-                mHandler.removeCallbacksAndMessages(null);
-                text = res.getString(R.string.status_check_out);
-                color = res.getColor(R.color.status_check_out);
-                backgroud = R.drawable.status_backgroud;
-                vis = View.GONE;
                 break;
             }
             case STATUS_CHECK_IN:
@@ -219,6 +202,19 @@
         setBackgroundResource(backgroud);
         setAlpha(alpha);
         invalidate();
+    }
+
+    /**
+     * Main text of the timed and overdue states. time counts seconds for STATUS_LESS_1 and minutes
+     * for the other timed states; STATUS_OVERDUE does not use it.
+     */
+    private String getTimeText(int status, long time) {
+        if (status == STATUS_OVERDUE) {
+            return mContext.getString(R.string.status_overdue);
+        }
+        int plural = status == STATUS_LESS_1 ? R.plurals._seconds_short : R.plurals._minutes_short;
+        // (int) time picks the plural form and time itself fills in the number.
+        return mContext.getResources().getQuantityString(plural, (int) time, time);
     }
 
     public int getStatus() {
